The total row in a rule's detail view cuts every total down to an int. A total of 12.7 shows as "12", and a Long total above Integer.MAX_VALUE wraps to a negative number. Totals should show their real value, and whole numbers should still appear without a trailing ".0".

In RuleDetailContent the total row is drawn only when rule.total is non-null. It calls total.intValue() and passes String.valueOf of that int to cd5.g. The comment there already admits that fractions are dropped, so a Double of 12.7 reads "12". The narrowing has a second effect that the comment does not mention. total is a Number, so a Long such as 3000000000 goes through intValue, wraps, and prints as -1294967296. Both are display errors in a row whose only job is to show the figure.

I want the total to be shown as it is. Switching to total.toString() alone would fix the fraction and overflow cases, but whole doubles would then gain a ".0", so 12.0 would read "12.0" where it reads "12" today. I'll put the formatting in a small private helper at the end of the class so the composable body stays a single cd5.g call. For Double and Float, the helper prints a whole value as a long when its magnitude is below 1e15, where the long conversion is exact. Every other floating value goes through the boxed type's own toString. For a Float that matters: 12.7f gives "12.7" rather than the widened double digits. Every other Number type uses toString, which for Integer, Long, Short and Byte is the plain decimal with no narrowing.

Some edge cases. NaN fails the rint equality and prints "NaN". Infinity passes the rint check but fails the magnitude bound, so it prints "Infinity". 1e20 also fails the bound and prints "1.0E20" instead of being clamped to Long.MAX_VALUE. -0.0 prints "0". Nothing else in the function changes: the null check, the divider, the d0 keys and the other arguments to cd5.g stay as they are. The comment above the row becomes false and has to be rewritten.

A test should cover these inputs: Double 12.7 gives "12.7" (today "12"), Double 12.0 gives "12" (unchanged), Long 3000000000 gives "3000000000" (today "-1294967296"), Float 2.5f gives "2.5", and Integer 42 gives "42" as before.

@@ -101,9 +101,9 @@
                 composer.r(false);
             } else {
                 composer.d0(-1360668327);
-                // intValue drops any fraction, so a Double total of 12.7 is shown as "12".
-                int intValue = total.intValue();
-                cd5.g(fj3.y(R.string.monitor_rules_total, composer), String.valueOf(intValue), null, null, composer, 0, 12);
+                // Fractions are kept and whole values lose the trailing ".0", so a Double total of
+                // 12.7 is shown as "12.7" and 12.0 as "12". Long totals are not narrowed to int.
+                cd5.g(fj3.y(R.string.monitor_rules_total, composer), formatTotal(total), null, null, composer, 0, 12);
                 wd4.f(null, 0.0F, dividerColor, composer, 0, 3);
                 composer.r(false);
             }
@@ -557,4 +557,19 @@
             restartScope.d = new m73(monitor, i, (byte) 13);
         }
     }
+
+    /**
+     * Text for the total row. Whole Double or Float values below 1e15 in magnitude print as a
+     * long; other floating values, including NaN and infinities, keep their own toString. All
+     * other Number types print through toString, so no value is narrowed to int.
+     */
+    private static String formatTotal(Number total) {
+        if (total instanceof Double || total instanceof Float) {
+            double value = total.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return total.toString();
+    }
 }
